Rows in the package progress list can show another package's details. When a row's item has no price, product name, item number or area, or the order has no order time, the row leaves that text view untouched. RecyclerView reuses row views as the list scrolls or rebinds, and it rebinds every time a row is expanded. So a row with a missing value can show the price, name, time, number or area of whichever row last used that view. Each row should show only its own data, and show nothing for a field that has no value.

In both binding branches, detail mode and list mode, the price, product name, order time, item number and area are written under the same pattern. If the value passes the `StringUtils.isEmpty` check, the text view is set. Otherwise nothing happens. The detail branch even carries a comment saying that an empty value leaves the view with whatever text it already had. That is harmless only when each ViewHolder binds exactly one row for its whole life. RecyclerView does not work that way. Holders are recycled as the user scrolls, and the accordion click handlers call `notifyDataSetChanged`, so every row is rebound whenever one is expanded or collapsed.

Here is a concrete case. Suppose row 0 has price "299" and item number "A1", and row 3 has a null price and an empty item number. When the holder that last showed row 0 is reused for row 3, the price view still reads "¥299" and the number view still reads "A1". The user sees another package's price and number under row 3's header. The same can happen with `typeName`, `selectInfo` and the order time. In detail mode the time comes from `orderDetail.orderTime`, which is shared by all rows, so a stale time matters less there. In list mode it comes from each item's own `orderTime`, so the time can differ from row to row and leak between them.

The cause is simply the missing else branch. The fix that matches the file's existing style is an `else` on each of these five checks in both branches, and each else clears its view with an empty string. After the fix, row 3 in the example shows an empty price and an empty number, and row 0 still shows "¥299" and "A1". Non-empty values behave exactly as before, including the "¥" prefix on the price.

I considered a few other ways. One is a placeholder text like the one the address uses. For a price or an item number, though, any placeholder could be read as a real value, and it would add user-visible wording the task does not ask for. Another is to hide the views when a value is missing. That would shift the row layout and add visibility state that would itself need resetting on every bind. A third is to clear all the views once at the top of `onBindViewHolder`. That would need a new block outside the field-by-field structure, and the two mode branches would then be inconsistent about where each field is handled. Pairing each write with its own reset keeps both the value and the reset in one place for each field.

The change touches two places in each mode. One covers the run of price, name, time and number. The other covers the area check just before the last-row EventBus post. The detail-mode comment that describes the old keep-the-old-text behaviour becomes false and has to be rewritten to say that empty values now clear the view. The list-mode block has no such comment, so the detail comment is the only one to mend. Nothing a caller passes in changes. The activity still calls `addExtraLists`, `addAllData` and `addOrderStatus` as today, and the adapter's public methods are untouched.

On edge cases, `StringUtils.isEmpty` is probably null-safe, since the existing code already relies on it for fields that may be null. The new else branches therefore cover both null and "" in the same way. The price check reads `orderItem.price`, and the "¥" is only added inside the non-empty branch, so an empty price now yields an empty view rather than a lone "¥". The detail-mode time check still reads `orderDetail.orderTime` and the list-mode one still reads `item.orderTime`. Only the fallback is new.

The status label and the expansion visuals are outside this task. I leave them alone so the change stays focused on the per-row text fields.

A test should bind one holder to a row with all five fields filled and then rebind the same holder to a row where each field is null or empty. It should assert that the price, name, time, number and area views all read "". It should also check that rebinding back to the filled row restores "¥" plus the price and the other values unchanged. The test should do this once with an order-detail bean, so detail mode is used, and once with an order-list bean, so both branches are covered.

@@ -356,23 +356,31 @@
             }
             //设置价格
             if (!StringUtils.isEmpty(orderItem.price)) {
-                // Price, name, time, number and area are written only when non-empty; otherwise
-                // the view keeps whatever text it already had.
+                // Price, name, time, number and area are written when non-empty and cleared
+                // otherwise, so a recycled view never keeps text from the row it showed before.
                 holder.priceText.setText("¥" + orderItem.price);
+            } else {
+                holder.priceText.setText("");
             }
             //设置订单名字
             if (!StringUtils.isEmpty(orderItem.typeName)) {
                 holder.productNameText.setText(orderItem.typeName);
+            } else {
+                holder.productNameText.setText("");
             }
             //设置订单时间
             if (!StringUtils.isEmpty(orderDetail.orderTime)) {
                 // In detail mode the time comes from the order as a whole, so every row shows the
                 // same order time.
                 holder.timeText.setText(orderDetail.orderTime);
+            } else {
+                holder.timeText.setText("");
             }
             //设置单号
             if (!StringUtils.isEmpty(orderItem.itemNo)) {
                 holder.orderNumberText.setText(orderItem.itemNo);
+            } else {
+                holder.orderNumberText.setText("");
             }
             // The shown address drops the "[默认]" marker and every space, e.g. "x y[默认]" becomes
             // "xy"; a missing consignee or an empty address shows the "未填写" placeholder.
@@ -400,6 +408,8 @@
             //设置区域信息
             if (!StringUtils.isEmpty(orderItem.selectInfo)) {
                 holder.areaText.setText(orderItem.selectInfo);
+            } else {
+                holder.areaText.setText("");
             }
             //最后一个item时发送EventBus显示签署或查看按钮
             if (position == detailItems.size() - 1) {
@@ -595,19 +605,27 @@
             //设置价格
             if (!StringUtils.isEmpty(orderItem.price)) {
                 holder.priceText.setText("¥" + orderItem.price);
+            } else {
+                holder.priceText.setText("");
             }
             //设置订单名字
             if (!StringUtils.isEmpty(orderItem.typeName)) {
                 holder.productNameText.setText(orderItem.typeName);
+            } else {
+                holder.productNameText.setText("");
             }
             //设置订单时间
             if (!StringUtils.isEmpty(item.orderTime)) {
                 // Unlike detail mode, each list item carries its own order time.
                 holder.timeText.setText(item.orderTime);
+            } else {
+                holder.timeText.setText("");
             }
             //设置单号
             if (!StringUtils.isEmpty(orderItem.itemNo)) {
                 holder.orderNumberText.setText(orderItem.itemNo);
+            } else {
+                holder.orderNumberText.setText("");
             }
             if (orderItem.consignee != null) {
                 // Same address cleanup as in detail mode: the "[默认]" marker and all spaces are
@@ -635,6 +653,8 @@
             //设置区域信息
             if (!StringUtils.isEmpty(orderItem.selectInfo)) {
                 holder.areaText.setText(orderItem.selectInfo);
+            } else {
+                holder.areaText.setText("");
             }
             //最后一个item时发送EventBus显示签署或查看按钮
             if (position == contentBean.items.size() - 1) {
